The bike-point record carries a start and a stop time, but only as raw text. The map screen can print them as "start-stop", and that is all it can do. Nothing can tell whether a point is open right now or how long it stays open. Every screen that wants this would have to parse the strings itself and handle hours that run past midnight. I want the record to answer these questions from its own start and stop times. The stored text, the parcel layout and the existing getters must stay exactly as they are.

Today the record keeps `StartTime` and `StopTime` as plain strings, and the class comment says so outright: the time values are kept as plain text and never parsed. Their getters return the text untouched. The map fragment joins the two with a dash into an opening-hours label, so it shows something like "22:00-06:00" and has no idea whether the point is open at that moment. The gap is not in storage. It is that the record knows its own service hours and cannot use them.

The cause is simple. No method turns these strings into a time of day, so any caller wanting an open or closed answer must write its own parser. The same rules would then be duplicated in each place: how to read "07:30" as opposed to "07:30:00", what a stop time earlier than the start time means, and what happens with missing text. Those copies would drift apart. The record is the natural owner of this logic, because it is the only place that holds both times together.

I will keep the stored strings exactly as they are. The parcel constructor and `writeToParcel` read and write the nine subclass fields in one fixed order after the base fields. Anything stored or passed between components depends on that order, so I add no field and no parcel slot. Everything new is derived on demand from `StartTime` and `StopTime`. `getStartTime` and `getStopTime` keep returning the raw text, so the "start-stop" label on the map looks exactly as before.

The obvious alternative is to parse once and cache the minutes in fields. That would either have to be parcelled, which changes the format, or be recomputed after unparcelling and after every setter. Parsing a five-character string on each call is cheap, and it cannot go stale when `setStartTime` or `setStopTime` runs. So I parse on demand. Another option is `SimpleDateFormat`, but it needs a fixed pattern, and I would rather accept both "HH:mm" and "HH:mm:ss" without guessing the server's exact format. A small split on ':' does that with the standard library alone.

The parser reads a time of day as minutes after midnight. It trims the text. If the text has a space, it reads only the part after the last one, so a value carrying a date still yields its time. It splits on ':' and needs two or three parts, reading hour and minute and ignoring seconds. Hours from 0 to 24 and minutes from 0 to 59 are accepted, and 24 is allowed only as 24:00, which becomes 1440. Null, empty, unreadable or out-of-range text gives a sentinel of -1. I expose that sentinel as a public constant alongside one for the minutes in a day, so callers compare against a name and not a bare number.

On top of the parser sit `getStartMinute` and `getStopMinute`, and `hasServiceHours`, which is true only when both times can be read. The main question is answered by `isOpenAt(int minuteOfDay)`. I first bring the given minute into the range 0 to 1439 with a modulo that also handles negative input. I reduce the start the same way, so a start of 24:00 acts like midnight. I leave the stop as read, so 24:00 can mean the end of the day. If the start equals the stop modulo a day, the point is open all day. That covers "00:00"–"00:00" and "00:00"–"24:00". If the start is before the stop, the point is open when the minute is at or after the start and before the stop. Otherwise the hours cross midnight, and the point is open when the minute is at or after the start, or before the stop.

Unreadable hours need a decision. I choose to treat them as open, because the record then states no restriction at all. Reporting every point with a missing time as closed would hide usable points on the map. `hasServiceHours` lets a caller tell "open because the hours allow it" apart from "open because nothing is known", so that choice is not forced on anyone.

For convenience there is `isOpenAt(Calendar)`, which takes `HOUR_OF_DAY` and `MINUTE`, and `isOpenNow`, which uses `Calendar.getInstance()`. This needs an import of `java.util.Calendar`, and nothing outside the standard library. I also add `minutesUntilClose(int)`, since a screen showing that a point is open usually wants to say for how long. It returns the sentinel when the hours are unknown, when the point is closed at that minute, or when it is open all day and never closes. Otherwise it subtracts the minute from the stop and adds a day if the result is not positive, which covers the overnight case.

Here is an example. A point has `StartTime` "08:00" and `StopTime` "20:00". Today the only result is the label "08:00-20:00". With the new lines the start is 480 and the stop is 1200. At 21:00 (minute 1260), `isOpenAt` is false because 1260 is not below 1200. At 19:30 (minute 1170) it is true, and `minutesUntilClose` gives 1200 − 1170 = 30.

For an overnight point, `StartTime` is "22:00" and `StopTime` is "06:00". That is start 1320 and stop 360. At 23:00 (1380), 1380 ≥ 1320, so the point is open, and 360 − 1380 = −1020 plus 1440 gives 420 minutes, which is seven hours to 06:00. At 01:00 (60), 60 < 360, so the point is open with 300 minutes left. At 12:00 (720), neither branch holds, so the point is closed and `minutesUntilClose` returns −1. A value like "2020-01-01 22:00:00" gives 1320 as well, because only "22:00:00" after the last space is read.

There are edge cases to check. A stop of exactly the start minute means open all day and not closed all day. "24:30" and "25:00" are rejected. "7:5" is read as 07:05, which is lenient but harmless. An empty string splits into a single part and gives the sentinel. Negative minute input such as −60 wraps to 1380. None of this touches the counts, so `ParkCount`, `CarCount` and `SpaceCount` are still returned as stored, negatives included. The fragment's `getSpaceCount()/getParkCount()` ratio and its borrow and return labels behave as before.

The class comment currently says the times are never parsed, and that becomes false. I will reword it. The text is still kept and returned unchanged, and start and stop are read as a time of day only when someone asks about opening hours. The comments on each new method spell out the overnight rule, the all-day rule and the unknown-hours rule, so that callers do not have to read the code to learn them.

A test should pin down several things. It should cover the daytime window at its two boundaries: 08:00 is open and 20:00 is closed. It should cover the overnight window on both sides of midnight, and the all-day forms "00:00"–"00:00" and "00:00"–"24:00". Null, empty and malformed times should be reported as having no service hours and counted as open. A date-prefixed value should parse to its time. `minutesUntilClose` should give the values worked out above and the sentinel in the three no-answer cases. A parcel round trip should still give back identical raw strings, confirming the format is untouched.

@@ -2,12 +2,15 @@
  * Bike-point record built on the base location fields, adding an id, a name, park, car and space
  * counts, an area name and three time strings. When parcelled, the base fields come first and then
  * these, in one fixed order. Unlike the park record, the counts are returned as stored, negatives
- * included. The time values are kept as plain text and never parsed.
+ * included. The time values are kept and returned as plain text; the start and stop times are read
+ * as a time of day only when asking about opening hours, and the stored text is never changed.
  */
 package com.qk.http;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class GetBikeInfoRep extends BaseMapRep implements Parcelable {
 
@@ -25,6 +28,16 @@
             return new GetBikeInfoRep[size];
         }
     };
+
+    /**
+     * Number of minutes in a day; a stop time of 24:00 is read as this value.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returned when a start or stop time is missing or cannot be read as a time of day.
+     */
+    public static final int UNKNOWN_MINUTE = -1;
 
     private int Id;
     private String Name;
@@ -137,6 +150,13 @@
         StartTime = startTime;
     }
 
+    /**
+     * Start time as minutes after midnight, or UNKNOWN_MINUTE when it cannot be read.
+     */
+    public int getStartMinute() {
+        return parseMinuteOfDay(StartTime);
+    }
+
     public String getStopTime() {
         return StopTime;
     }
@@ -146,6 +166,67 @@
     }
 
     /**
+     * Stop time as minutes after midnight (24:00 gives MINUTES_PER_DAY), or UNKNOWN_MINUTE when it
+     * cannot be read.
+     */
+    public int getStopMinute() {
+        return parseMinuteOfDay(StopTime);
+    }
+
+    /**
+     * True when both the start and the stop time can be read as a time of day.
+     */
+    public boolean hasServiceHours() {
+        return getStartMinute() != UNKNOWN_MINUTE && getStopMinute() != UNKNOWN_MINUTE;
+    }
+
+    /**
+     * Whether the point is open at the given minute after midnight. A stop time before the start
+     * time means the hours run past midnight; equal times, or 00:00 to 24:00, mean open all day.
+     * Without readable hours nothing restricts the point, so it counts as open.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (!hasServiceHours()) {
+            return true;
+        }
+        int start = getStartMinute() % MINUTES_PER_DAY;
+        int stop = getStopMinute();
+        int minute = normalizeMinute(minuteOfDay);
+        if (start == stop % MINUTES_PER_DAY) {
+            return true;
+        }
+        if (start < stop) {
+            return minute >= start && minute < stop;
+        }
+        return minute >= start || minute < stop;
+    }
+
+    public boolean isOpenAt(Calendar time) {
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
+    /**
+     * Minutes left until the point closes, counted from the given minute after midnight. Returns
+     * UNKNOWN_MINUTE when the point is closed then, open all day, or has no readable hours.
+     */
+    public int minutesUntilClose(int minuteOfDay) {
+        if (!hasServiceHours() || !isOpenAt(minuteOfDay)) {
+            return UNKNOWN_MINUTE;
+        }
+        int start = getStartMinute() % MINUTES_PER_DAY;
+        int stop = getStopMinute();
+        if (start == stop % MINUTES_PER_DAY) {
+            return UNKNOWN_MINUTE;
+        }
+        int left = stop - normalizeMinute(minuteOfDay);
+        return left > 0 ? left : left + MINUTES_PER_DAY;
+    }
+
+    /**
      * Exposes the public uuid field inherited from the base class.
      */
     public String getUuid() {
@@ -155,4 +236,40 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Reads a time of day such as "07:30" or "07:30:00" as minutes after midnight. When the text
+     * also carries a date, only the part after the last space is read. Returns UNKNOWN_MINUTE for
+     * missing or unreadable text and for hours or minutes out of range; 24:00 is accepted.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTE;
+        }
+        String text = time.trim();
+        int space = text.lastIndexOf(' ');
+        if (space >= 0) {
+            text = text.substring(space + 1);
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_MINUTE;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTE;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+            return UNKNOWN_MINUTE;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static int normalizeMinute(int minuteOfDay) {
+        return ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
